Connection failures often reach the translator with the useful exception buried as a cause, for example an I/O error caused by a refused connection, an unknown host or an SSL handshake problem. Only WrappedException layers are looked through today, so these cases end up as a bare fatal message instead of the specific hint the user needs. The translator should recognise the known failure types anywhere in the cause chain, keeping today's order of precedence. A wrapper with no cause, or a handshake failure with no message, should give a sensible message instead of crashing.

Today toFailureInfo handles exactly one kind of nesting. If the error is a WrappedException, the method calls itself on getCause(), and this repeats until a non-wrapper is reached. After that every check is an instanceof test on that one throwable: authentication failure, not authorized, UnknownHostException, ConnectException, RemoteServer.ExConnect, RemoteServer.ExSSLConnect, and finally the SSLException family. Any other exception is never looked into.

This matters because network code rarely throws the interesting exception at the top. Take an IOException with the message "Connection failed" whose cause is a ConnectException saying "Connection refused". It is not a WrappedException and matches none of the instanceof tests. It is not an SSLException either, so the fallback returns a FATAL FailureInfo with "Connection failed" as both texts. The user never sees "Service unavailable", even though the code knows that message fits. The same happens to an UnknownHostException or an SSLHandshakeException that sits one level down. The handshake case is the worst, because its branch is the one that tells the user to install a certificate or an identity.

There are also two crash paths. A WrappedException whose cause is null makes the recursion call toFailureInfo(null). All the instanceof tests are then false, and the fallback calls getLocalizedMessage() on null. Separately, the handshake branch calls message.contains("bad_certificate") on sslError.getMessage() with no check, so a handshake exception built without a message throws a NullPointerException from inside the translator. The caller in the session manager uses the translator exactly when something has already gone wrong, so a second exception there is particularly unhelpful.

My plan is to keep the fixed order of categories and change only how each category is tested. Instead of "is this throwable an X", each test asks "is there an X anywhere in the chain". The alternative the code hints at is to extend the recursion: for any unmatched error, call toFailureInfo on its cause. That would let the innermost match win, though, and it would change precedence in ways that are hard to reason about. An outer authentication failure could lose to some low-level socket exception beneath it. Searching the whole chain for each category in turn keeps the priority order readable in the method body. A category that ranks higher still wins no matter how deep it sits.

The peeling of WrappedException stays, as a loop in a small unwrap helper instead of recursion. It is still needed because the fallback message should come from the innermost real exception, not from a wrapper. The loop stops when the cause is null and returns the wrapper itself. So the null-cause case now produces a FATAL FailureInfo carrying the wrapper's own localized message instead of a NullPointerException. Calling toFailureInfo with null still fails in the fallback as it does today. I see no reason to invent a message for a null error.

The chain search is a generic findInChain that takes the starting throwable and a Class. It walks getCause() and returns the first element that type.isInstance accepts, cast to that type. I leave the type parameter unbounded rather than bounding it by Throwable. That way it works whatever the exact shape of the ServerClient and RemoteServer exception types is, and the existing instanceof tests already prove they are compatible with Throwable. Returning the typed match matters for the not-authorized message. That message has to show the message of the ExNotAuthorized that was found, not the message of whatever exception happens to be on top.

Cause chains built through initCause cannot point at themselves. But getCause can be overridden, and a chain that loops would spin forever. Both helpers therefore stop after MAX_CAUSE_DEPTH steps, a private constant set to 32. That is far deeper than any real connection failure. Using a counter avoids keeping a set of visited throwables, which would be more code for no practical gain here.

The SSL tail needs the most thought. Today it takes the error as an SSLException, sends everything that is not an SSLHandshakeException to the generic "SSL connection failed" message, and inspects the handshake otherwise. With chains, an outer SSLException could wrap a handshake exception. I prefer the handshake exception when one exists anywhere in the chain, because only it leads to an actionable message. So the code looks for an SSLHandshakeException first and otherwise for any SSLException. If neither exists, the generic fallback runs on the unwrapped root. If only a plain SSLException exists, the generic SSL message comes back exactly as before.

Inside the handshake branch, the nested ternary becomes a sequence of if statements with the same four results in the same order. The empty trust store and certificate tests now search the handshake's cause chain rather than only its direct cause. A CertificateException wrapped one level inside another exception is then still recognised as a validation failure. The bad_certificate test stays on the handshake's own message, and a null message simply skips that test and falls through to "Failed to negotiate SSL security." with FATAL severity. All message texts and severities are copied unchanged.

A second example shows the difference. An SSLHandshakeException with a null message and a cause that is neither an empty-trust-store nor a certificate exception currently crashes at message.contains. Under the new lines it yields the fatal negotiation message. Wrap that same handshake exception in an IOException, and today the result is the IOException's localized message as a FATAL FailureInfo. With the change the same negotiation message comes back.

Some results for exceptions that already match one of the listed types change too. That is part of what is asked, and the note should say so. A RemoteServer.ExConnect whose cause is an UnknownHostException now reports the unknown server, or the proxy when one is configured, instead of "Cannot establish connection to server". The host-lookup category ranks above ExConnect in the fixed order, and the more specific message is the useful one. An exception that is itself one of the listed types and has no matching cause gives exactly what it gives today. The first category it matches is the same one, because the order of categories does not change. The unknown-host branch still reads the proxy or server name from context without a null check, as the field comment already says.

Two comments become false and need mending. The class comment describes recursive unwrapping and matching "the error", and now has to describe peeling wrappers and then searching the cause chain. The comments in the SSL tail must say that the fallback applies when no SSLException appears in the chain, and that handshake causes are searched along the chain. concatArrays, the constructors and the public context field are untouched, so the shell and exec helpers that join environment arrays keep working as they do.

No new imports are needed. Class.isInstance and Class.cast come from java.lang, and every exception type referenced is already imported.

Tests should fix several cases. Each listed type thrown directly must give today's message. ConnectException, UnknownHostException and SSLHandshakeException wrapped in a plain IOException must give their specific messages. An authentication failure that wraps a ConnectException must still give "Authentication failure". A WrappedException with a null cause must return its own message without throwing. A message-less handshake must give the negotiation failure. A handshake whose CertificateException sits two levels down must give the validation message. A throwable whose getCause returns itself must finish in the fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns an exception from a server connection attempt into a FailureInfo that holds a message for
- * the user. A WrappedException is unwrapped recursively to its cause. The error is then matched
- * against authentication, host-lookup, connection and SSL failure types in a fixed order, and the
- * first match decides the message. Messages about an unknown host read the proxy or server name
+ * the user. WrappedException layers are peeled off first; a wrapper without a cause is kept. The
+ * authentication, host-lookup, connection and SSL failure types are then looked for in a fixed
+ * order, each one anywhere in the cause chain up to MAX_CAUSE_DEPTH levels deep, and the first
+ * type found decides the message. Messages about an unknown host read the proxy or server name
  * from the LoginDialog given at construction. concatArrays is a separate helper that joins two
  * string arrays.
  */
@@ -23,27 +24,32 @@
 
 public class FailureTranslator {
     /**
+     * Limits how many levels of a cause chain are examined, so a chain whose getCause loops back
+     * on itself cannot stall translation.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
      * Must be set before an UnknownHostException is translated, since it is read without a null
      * check; the no-argument constructor leaves it null.
      */
     public LoginDialog context;
 
     public FailureInfo toFailureInfo(Throwable error) {
-        if((error instanceof WrappedException)) {
-            // Translates the cause instead, so nested wrappers are peeled one level per call until
-            // a non-wrapper is reached.
-            return this.toFailureInfo(error.getCause());
-        }
-
-        if((error instanceof ServerClient.ExAuthenticationFailure)) {
+        // Wrappers are peeled first so that the fallback message comes from the innermost
+        // non-wrapper; every category below is then searched for along the cause chain.
+        Throwable root = unwrap(error);
+
+        if(findInChain(root, ServerClient.ExAuthenticationFailure.class) != null) {
             return new FailureInfo("Authentication failure");
         }
 
-        if((error instanceof ServerClient.ExNotAuthorized)) {
-            return new FailureInfo("Not authorized: " + error.getMessage());
-        }
-
-        if((error instanceof UnknownHostException)) {
+        ServerClient.ExNotAuthorized notAuthorized = findInChain(root, ServerClient.ExNotAuthorized.class);
+        if(notAuthorized != null) {
+            return new FailureInfo("Not authorized: " + notAuthorized.getMessage());
+        }
+
+        if(findInChain(root, UnknownHostException.class) != null) {
             // With a proxy configured, the host that failed to resolve is reported as the proxy
             // rather than the selected server.
             if(this.context.isProxyConfigured()) {
@@ -55,49 +61,63 @@
                     .getSelectedServer()}));
         }
 
-        if((error instanceof ConnectException)) {
+        if(findInChain(root, ConnectException.class) != null) {
             return new FailureInfo("Service unavailable");
         }
 
-        if((error instanceof RemoteServer.ExConnect)) {
+        if(findInChain(root, RemoteServer.ExConnect.class) != null) {
             return new FailureInfo("Cannot establish connection to server");
         }
 
-        if((error instanceof RemoteServer.ExSSLConnect)) {
+        if(findInChain(root, RemoteServer.ExSSLConnect.class) != null) {
             return new FailureInfo("Cannot establish connection to server using SSL");
         }
 
-        // Anything not matched above and not an SSLException ends up as a fatal FailureInfo that
-        // uses the exception's localized message for both texts.
-        if(!(error instanceof SSLException)) {
-            String localizedMessage = error.getLocalizedMessage();
+        // A handshake failure anywhere in the chain is preferred over a more general SSLException,
+        // since it carries the detail needed to tell the user what to fix.
+        SSLHandshakeException handshakeError = findInChain(root, SSLHandshakeException.class);
+        SSLException sslError = handshakeError != null ? handshakeError : findInChain(root, SSLException.class);
+
+        // Anything not matched above and with no SSLException in its chain ends up as a fatal
+        // FailureInfo that uses the unwrapped exception's localized message for both texts.
+        if(sslError == null) {
+            String localizedMessage = root.getLocalizedMessage();
             return new FailureInfo(localizedMessage, localizedMessage, FailureInfo.Severity.FATAL);
         }
 
-        SSLException sslError = (SSLException)error;
         // SSL errors other than handshake failures all get the same generic fatal message.
-        if(!(sslError instanceof SSLHandshakeException)) {
+        if(handshakeError == null) {
             return new FailureInfo("SSL connection failed", "<html>SSL connection could not be established.<br/>Contact your administrator.</html>"
                     , FailureInfo.Severity.FATAL);
         }
 
-        // Handshake failures are told apart first by cause and then by message: an empty local
-        // trust store, a certificate that failed validation, a message containing bad_certificate
-        // (client certificate rejected by the server), and otherwise a fatal negotiation failure.
-        String message = sslError.getMessage();
-        Throwable cause = sslError.getCause();
-        return cause instanceof TrustRepository.ExEmptyTrustStore ? new FailureInfo(
-                "No local trust certificates installed."
-                , "<html>Install the server certificate into the local trust store to allow SSL connection.</html>")
-                : (cause instanceof CertificateException ? new FailureInfo(
-                        "Failed to validate server certificate."
-                        , "<html>Ensure that the server certificate is installed in the local trust store.</html>")
-                : (message.contains("bad_certificate") ? new FailureInfo(
-                        "Server failed to validate client certificate.", "<html>Ensure that you have an identity installed in the local trust store and <br/>that the certificate is installed in the trust store of the server.</html>")
-                        : new FailureInfo(
-                        "Failed to negotiate SSL security."
-                        , "<html>Could not negotiate SSL configuration with the server.<br/>Contact your administrator.</html>"
-                        , FailureInfo.Severity.FATAL)));
+        // Handshake failures are told apart first by the handshake's cause chain and then by its
+        // message: an empty local trust store, a certificate that failed validation, a message
+        // containing bad_certificate (client certificate rejected by the server), and otherwise a
+        // fatal negotiation failure. A handshake without a message skips the bad_certificate test.
+        Throwable cause = handshakeError.getCause();
+        if(findInChain(cause, TrustRepository.ExEmptyTrustStore.class) != null) {
+            return new FailureInfo(
+                    "No local trust certificates installed."
+                    , "<html>Install the server certificate into the local trust store to allow SSL connection.</html>");
+        }
+
+        if(findInChain(cause, CertificateException.class) != null) {
+            return new FailureInfo(
+                    "Failed to validate server certificate."
+                    , "<html>Ensure that the server certificate is installed in the local trust store.</html>");
+        }
+
+        String message = handshakeError.getMessage();
+        if(message != null && message.contains("bad_certificate")) {
+            return new FailureInfo(
+                    "Server failed to validate client certificate.", "<html>Ensure that you have an identity installed in the local trust store and <br/>that the certificate is installed in the trust store of the server.</html>");
+        }
+
+        return new FailureInfo(
+                "Failed to negotiate SSL security."
+                , "<html>Could not negotiate SSL configuration with the server.<br/>Contact your administrator.</html>"
+                , FailureInfo.Severity.FATAL);
     }
 
     /**
@@ -135,6 +155,41 @@
         return second;
     }
 
+    /**
+     * Peels WrappedException layers off error and returns the first non-wrapper. A wrapper whose
+     * cause is null is returned itself, so its own message can still be shown.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while(current instanceof WrappedException && current.getCause() != null
+                && depth < MAX_CAUSE_DEPTH) {
+            current = current.getCause();
+            ++depth;
+        }
+
+        return current;
+    }
+
+    /**
+     * Returns the first throwable of the given type found by following getCause from error,
+     * error itself included, or null if none is found within MAX_CAUSE_DEPTH levels.
+     */
+    private static <T> T findInChain(Throwable error, Class<T> type) {
+        Throwable current = error;
+        int depth = 0;
+        while(current != null && depth < MAX_CAUSE_DEPTH) {
+            if(type.isInstance(current)) {
+                return type.cast(current);
+            }
+
+            current = current.getCause();
+            ++depth;
+        }
+
+        return null;
+    }
+
     public FailureTranslator(LoginDialog context) {
         super();
         this.context = context;
